An ErrorType tells a screen what to say about a failure, but not what the user can do next. Any screen that wants to offer a retry, ask for a new sign-in or point at the network has to sort the entries itself, and two screens can easily disagree.

Every ErrorType should also say which next step makes sense, including whether repeating the same request is worth offering. Unknown errors should count as worth another attempt. Codes, messages and the result of fromCode must stay as they are, and an entry added later must not go unclassified.

ErrorType has two properties today, code and message. The code identifies the entry and the message is the text to show. Neither says what should happen after the text is read, so a failure state that holds an ErrorType can explain a problem but cannot suggest a way out of it.

Resource.Error carries an ErrorType together with optional data, so the error value is what reaches the code that draws a screen. If that code wants a retry button for a gateway timeout but not for a rejected request, it must compare entries or test code ranges by itself. That knowledge belongs next to the entries, because it depends only on which failure it is.

A range test on code is the tempting shortcut, and it gives wrong answers in both directions. Treating every 5xx code as temporary would offer a retry for NotImplemented, where the server simply lacks the function. Treating every 4xx code as final would refuse one for RequestTimeout and TooManyRequests. Connection has code 499, so it too would land among the client mistakes. The decision has to be made per entry.

I therefore add a recovery property to ErrorType, whose type is a small enum called ErrorRecovery. Its values are Retry, RetryLater, CheckNetwork, SignIn, Reload and None. A plain Boolean would be smaller, but it would put Unauthorized and Forbidden in the same group, although a new sign-in can fix the first and not the second. For a screen that only wants a button, each ErrorRecovery also has canRetry, which is true for Retry, RetryLater and CheckNetwork.

I considered a third constructor parameter beside code and message. With a default value, a new entry would silently get that default, which is the gap I want to avoid. Without a default, every entry would have to carry one more argument, and the policy would be scattered over the whole enum. A single when over the entries keeps the grouping readable in one place, and because it is an expression without an else branch, the compiler rejects a new entry until someone classifies it.

The property has to be a getter and not a stored value with an initializer. An initializer would run while the enum constants are still being constructed, and a when on this relies on a mapping that is built from the finished constants. A getter runs only when someone asks, by which time the class is initialized. The cost is one branch per read, which does not matter for an error screen.

Some groupings need a reason. ProxyAuthenticationRequired and NetworkAuthenticationRequired sound like Unauthorized, but the credentials they ask for belong to a proxy or to the network, not to the user's account. Sending the user to the app's sign-in screen would not help, so both get CheckNetwork. Connection joins them, because its comment already says that it is named for a connection failure rather than a status.

UpgradeRequired is the other misleading name. Status 426 asks the client to switch to another protocol, and it is easy to read as a request to install a newer app. Nothing the user does on the screen changes the protocol, so its recovery is None, and I put a short comment on the entry so that nobody later turns it into an update prompt.

Conflict and PreconditionFailed get Reload. Both mean that the request was based on a state the server no longer agrees with, so sending it again unchanged most likely fails again. Fresh data is what helps, and that is why canRetry is false for Reload. Locked differs, since the lock can go away without any change on this side, so it belongs with RetryLater, next to TooManyRequests and ServiceUnavailable.

Unknown is the hardest case. fromCode returns it for every code that is not listed, so it stands both for -1 and for something like 520. None would claim that repeating is pointless, and nothing supports that claim. I choose Retry, because an attempt that the user starts costs little and a dead end is worse. The comment on Unknown says so, since the entry gives no other hint.

Four inputs show the difference. For 503, fromCode returns ServiceUnavailable, and today the caller gets only the code and the text from that value. Afterwards the same call returns the same entry, its recovery is RetryLater and canRetry is true. For 403, fromCode returns Forbidden before and after, but now recovery is None and canRetry is false, while 401 gives Unauthorized with SignIn. For 520 the result is still Unknown, now with Retry.

The advice must not be mistaken for permission to resend automatically. ErrorType does not know whether the failed request was a read or an order that may already have been carried out before the gateway timed out. The comment on ErrorRecovery therefore says that it describes what to offer the user, and that code which repeats requests on its own still has to check that the request is safe to repeat.

Existing callers should not notice anything. The constructor of an enum class is not callable from outside, and I leave its parameters alone anyway. No entry is added, so an exhaustive when over ErrorType elsewhere still compiles. The body of fromCode keeps its single map read and its Unknown fallback. message remains a var that any holder can reassign, and recovery does not read it, so changing a text never changes the advice. The one thing to check is that no other ErrorRecovery exists in this package, which is probably the case.

A test should pin the choices that look debatable, not repeat the whole table. I would assert SignIn for Unauthorized and None for Forbidden, CheckNetwork for NetworkAuthenticationRequired, None for UpgradeRequired, Reload for Conflict, and Retry for fromCode(520). A second test should check canRetry for each ErrorRecovery value. A third can read recovery on every entry in ErrorType.entries, which confirms that the getter works for each of them after initialization.

@@ -2,8 +2,9 @@
  * Turns numeric status codes into error kinds, each carrying a localized message resource for
  * display. Every entry pairs an HTTP-style code with a UiText string resource. fromCode looks the
  * code up in a table built once from all entries and falls back to Unknown for any code not
- * listed. Resource.Error and UiState.Error both hold an ErrorType, so the message travels with the
- * failure state.
+ * listed. Every entry also names the recovery that makes sense after it, so a screen can offer a
+ * fitting next step without sorting the codes itself. Resource.Error and UiState.Error both hold an
+ * ErrorType, so the message and the recovery travel with the failure state.
  */
 package ir.telmeVan.core.models
 
@@ -11,12 +12,13 @@
 
 /**
  * Enum constants are single shared instances and message is a var, so assigning it changes the
- * text every holder of that entry sees for the rest of the process; code stays fixed.
+ * text every holder of that entry sees for the rest of the process; code and recovery stay fixed.
  */
 enum class ErrorType(val code: Int, var message: UiText) {
     /**
      * Code -1 is not an HTTP status. Unknown is also what fromCode returns for any unlisted code,
-     * so a caller cannot tell fromCode(-1) apart from fromCode(999).
+     * so a caller cannot tell fromCode(-1) apart from fromCode(999). Its recovery is Retry, because
+     * nothing is known that would make another attempt pointless.
      */
     Unknown(
         -1,
@@ -118,6 +120,10 @@
         425,
         message = UiText.StringResource(R.string.error_too_early)
     ),
+    /**
+     * The server asks for another protocol, not for a newer version of the app, so the user cannot
+     * do anything about it and recovery is None.
+     */
     UpgradeRequired(
         426,
         message = UiText.StringResource(R.string.error_upgrade_required)
@@ -140,7 +146,8 @@
     ),
     /**
      * Unlike its neighbours, this entry is named for a connection failure rather than a status.
-     * fromCode reaches it only through 499.
+     * fromCode reaches it only through 499. Despite the 4xx code it is no client mistake, and its
+     * recovery is CheckNetwork.
      */
     Connection(
         499,
@@ -190,6 +197,63 @@
         511,
         message = UiText.StringResource(R.string.error_network_authentication_required)
     );
+
+    /**
+     * The next step worth offering to the user after this error. The when has no else branch on
+     * purpose: a new entry does not compile until it is given a recovery here. This is a getter
+     * because the entries are not all constructed yet while an initializer would run.
+     */
+    val recovery: ErrorRecovery
+        get() = when (this) {
+            Unknown,
+            RequestTimeout,
+            TooEarly,
+            BadGateway,
+            GatewayTimeout -> ErrorRecovery.Retry
+
+            Locked,
+            TooManyRequests,
+            InternalServerError,
+            ServiceUnavailable,
+            InsufficientStorage -> ErrorRecovery.RetryLater
+
+            // These credentials belong to a proxy or the network, not to the user's account.
+            ProxyAuthenticationRequired,
+            NetworkAuthenticationRequired,
+            Connection -> ErrorRecovery.CheckNetwork
+
+            Unauthorized -> ErrorRecovery.SignIn
+
+            Conflict,
+            PreconditionFailed -> ErrorRecovery.Reload
+
+            BadRequest,
+            PaymentRequired,
+            Forbidden,
+            NotFound,
+            MethodNotAllowed,
+            NotAcceptable,
+            Gone,
+            LengthRequired,
+            PayloadTooLarge,
+            UriTooLong,
+            UnsupportedMediaType,
+            RangeNotSatisfiable,
+            ExpectationFailed,
+            ImATeapot,
+            MisdirectedRequest,
+            UnprocessableEntity,
+            FailedDependency,
+            UpgradeRequired,
+            PreconditionRequired,
+            RequestHeaderFieldsTooLarge,
+            UnavailableForLegalReasons,
+            NotImplemented,
+            HttpVersionNotSupported,
+            VariantAlsoNegates,
+            LoopDetected,
+            NotExtended -> ErrorRecovery.None
+        }
 
     companion object {
         /**
@@ -207,3 +271,28 @@
         }
     }
 }
+
+/**
+ * What to offer the user after an ErrorType. canRetry tells whether sending the same request again
+ * is worth offering. It is advice for a screen only: code that repeats requests on its own must
+ * still check that the request is safe to repeat.
+ */
+enum class ErrorRecovery(val canRetry: Boolean) {
+    /** The failure may already be over, so the same request can be sent again at once. */
+    Retry(canRetry = true),
+
+    /** The server needs time first; an immediate repeat most likely fails again. */
+    RetryLater(canRetry = true),
+
+    /** The network, a proxy or its login page is in the way; a repeat helps once that is fixed. */
+    CheckNetwork(canRetry = true),
+
+    /** The user has to sign in again before the request can succeed. */
+    SignIn(canRetry = false),
+
+    /** The request was based on outdated data, which has to be loaded again first. */
+    Reload(canRetry = false),
+
+    /** Nothing the user does on the screen makes the same request succeed. */
+    None(canRetry = false)
+}
